The HtmlSign control only works if `loadToPage` is called before `setTagId`. If a page calls them the other way round, the seal-loading instruction is dropped without any error. The markup for the tag has already been stored, and nothing ever writes it out again.

Calling `setTagId` twice also writes the server page and cookie settings into the same document twice.

The stored markup should reflect every setting made so far, whatever the call order and however often `setTagId` runs. The element order, texts and the checks that are already there should stay exactly as they are today.

The class keeps one DOM document for its whole life. The constructor parses a bare root element into it. `loadToPage` appends a LoadToPage element to that document straight away. `setTagId` appends the ServerPage, CookiesHttpOnly and ZoomSealServer elements through `appendSettings`, serializes the document with SignXmlWriter, and stores the resulting HTML under "PO_HS" plus the tag id.

So the output depends on what the shared document holds at the moment `setTagId` runs. The file's own header comment admits that loadToPage counts "only if it runs before setTagId".

That restriction is the core weakness. Take a page that does `new HtmlSignCtrl(req)`, `setServerPage("poserver.zz")`, `setTagId("sign1")` and then `loadToPage("SIGNATURE-DATA", HtmlSignMode.Admin, "Tom")`. Today `PO_HSsign1` holds XML with a ServerPage element and, when cookies exist, a CookiesHttpOnly element. The LoadToPage element with PageID="SIGNATURE-DATA" and SignMode="1" is appended to the document afterwards, but nobody serializes it again. The control loads no seal, and no exception tells the page author why.

A second weakness comes from the same shared state. `appendSettings` always appends, so a second `setTagId` call appends another ServerPage and another CookiesHttpOnly element to the tree that already holds them. The second stored markup then carries duplicated settings.

The cause of both is that the document is mutated in place instead of being derived from the settings. I want the settings to be the state and the document to be a product built from them each time markup is stored.

`loadToPage` will then only record the page id, the sign mode and the already encoded user name, and set `pageLoaded`. A private builder creates a fresh empty document, appends the LoadToPage element when `pageLoaded` is set, and then calls `appendSettings`. That keeps exactly today's element order for the loadToPage-first case: LoadToPage first, then ServerPage, CookiesHttpOnly and ZoomSealServer.

The rendering half of `setTagId` moves into its own private method, essentially unchanged apart from indentation:
- computing the application URL,
- serializing,
- the hidden `__VIEWSTATEHSCTRL` and `ZSHTMLSIGN_PageID` fields,
- the object tag or the trailing-slash warning,
- the MSIE or addEventListener onload script,
- storing the request attribute.

`setTagId` keeps its validation, the posetup.exe existence check, the version reading and the free-edition abort exactly where they are. Only after all of those pass does it call the rendering method. A flag records that markup has been stored for the current tag id. When `loadToPage` runs while that flag is set, it calls the rendering method again, which overwrites the attribute under the same key with markup that now includes LoadToPage.

I considered two other approaches that the code itself suggests. The first is to drop the early attribute write and make the page ask for the markup later. That would break every page that reads `PO_HS` plus the tag id right after `setTagId`, so it is out.

The second is to keep the shared document and, in `loadToPage`, insert the element before the first child if `setTagId` has already run. That patches one ordering but leaves the duplication on repeated `setTagId` calls. It also makes the document's contents depend on call history in ways that are hard to reason about. Rebuilding from fields handles both with one mechanism.

The constructor still fills `xmlDocument`, now through a small static helper that parses the same bare root literal, and it still swallows a parse failure. The field's meaning changes to "the document last serialized", and its comment says so. Because rendering builds its own fresh document, a constructor-time parse failure no longer leads to a null dereference inside `appendSettings`. Instead, any parse failure surfaces at render time through `sneakyThrow`, like every other failure in these methods.

User-name encoding stays in `loadToPage`: `SignXmlWriter.encode(userName)` is called there and its result is kept. The UserName attribute is therefore encoded once on entry and again when the whole XML is encoded, exactly as today. An encoding failure is still thrown from `loadToPage`, not deferred to `setTagId`. The SignMode mapping is unchanged: Signer gives "0", Admin gives "1", anything else including null omits the attribute. PageID still takes the null-to-empty normalized page id.

For the flag, I clear it at the start of every `setTagId` call and set it only at the end of a successful render. If `setTagId` fails on a missing posetup.exe or on the free edition, a later `loadToPage` must not try to render for a tag whose markup was never stored. Today the attribute stays unset in those cases, and it still will. Clearing the flag at the start also means that a failed second `setTagId` with a new tag id does not cause `loadToPage` to re-render under that new id. The attribute from the earlier successful call is simply left alone, as it is today.

Several edge cases follow from the existing checks:
- `loadToPage` still returns early once `pageLoaded` is set, so a second call neither changes the stored settings nor re-renders. At most one LoadToPage element is ever written.
- `loadToPage` still validates userName and the server page before anything else, so a re-render can never run without a server page or zoom seal server.
- If `setServerPage` is changed between `setTagId` and a later `loadToPage`, the re-rendered markup uses the new value. That is consistent with the goal of reflecting every setting made so far.
- The re-render does not reread the version or re-check the file. Those checks belong to `setTagId`, and the version field is not used in the markup anyway.

With the loadToPage-first order (setServerPage, loadToPage, setTagId("sign1")), the old code stores LoadToPage followed by ServerPage and cookies under `PO_HSsign1`. The new code builds the same tree in the same order, so the serialized text is identical. The existing test, which only constructs the control, sets "poserver.zz" and calls loadToPage with "SIGNATURE-DATA", Admin and "Tom", behaves as before. `setTagId` has not been called, so nothing renders, and `pageLoaded` becomes true as it does today.

For the duplication case, calling `setTagId("sign1")` twice with one cookie a=1 currently yields two ServerPage and two CookiesHttpOnly elements in the second markup. The new code yields one of each both times, and the two stored strings are equal.

Tests should pin these down:
- setTagId followed by loadToPage stores markup whose XML contains LoadToPage with PageID, SignMode and UserName, placed before ServerPage.
- Repeated setTagId calls produce identical markup with no duplicated elements.
- A second loadToPage with a different page id leaves the stored markup unchanged.
- loadToPage after a setTagId that failed for a missing posetup.exe still leaves the `PO_HS` attribute unset.
- The loadToPage-first order still produces the same XML as before.

Beyond the method bodies, comments that the new behaviour makes false have to be mended:
- the file header, which describes the ordering restriction,
- the field comments for `xmlDocument` and `pageLoaded`,
- the constructor comment about the null document,
- the loadToPage comment about the document staying unchanged.

The `appendSettings` comment gains a note that it runs on each freshly built document, after any LoadToPage element.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML that embeds a browser seal-stamping control and stores it as a request attribute
- * for the page to render. The constructor starts an XML settings document with an empty root
- * element. setServerPage or setZoomSealServer must be called first. loadToPage may then add a
- * LoadToPage element, but only if it runs before setTagId, because setTagId serializes the
- * document into a hidden form field next to the object tag and an onload script. setTagId also
- * reads the control's version from the setup executable under WEB-INF/lib. Checked exceptions are
- * rethrown unwrapped through sneakyThrow.
+ * for the page to render. setServerPage or setZoomSealServer must be called first. The XML
+ * settings document is built afresh from the stored settings each time the markup is stored, so
+ * loadToPage may run before or after setTagId: setTagId serializes the document into a hidden
+ * form field next to the object tag and an onload script, and a loadToPage call after it stores
+ * that markup again with the LoadToPage element included. setTagId also reads the control's
+ * version from the setup executable under WEB-INF/lib. Checked exceptions are rethrown unwrapped
+ * through sneakyThrow.
  */
 package com.alvemex.pageoffice;
 
@@ -29,8 +30,8 @@
 */
 public class HtmlSignCtrl {
     /**
-     * Settings tree that setTagId serializes; loadToPage and appendSettings add children to its
-     * root element.
+     * Settings tree that setTagId serialized last. It is rebuilt from the stored settings each
+     * time the markup is stored, so repeated calls never duplicate its children.
      */
     private Document xmlDocument;
     private HttpServletRequest request;
@@ -38,10 +39,16 @@
     private String serverPage;
     /**
      * Set after the first successful loadToPage; later calls return early, so at most one
-     * LoadToPage element is added.
+     * LoadToPage element is written.
      */
     private boolean pageLoaded;
     private String pageId;
+    /**
+     * Signing mode and encoded user name kept by loadToPage until the LoadToPage element is
+     * built.
+     */
+    private HtmlSignMode signMode;
+    private String encodedUserName;
     private String zoomSealServer;
     /**
      * Filled by setTagId from readVersion with any FREE suffix removed; it becomes "0,0,0,0" when
@@ -49,6 +56,11 @@
      */
     private String version = "";
     private boolean isFreeVersion = false;
+    /**
+     * Set once setTagId has stored markup for the current tagId; a loadToPage call after that
+     * stores the markup again.
+     */
+    private boolean rendered = false;
 
     public HtmlSignCtrl(HttpServletRequest request) {
         this.request = request;
@@ -57,13 +69,13 @@
         this.pageLoaded = false;
         this.pageId = "";
         this.zoomSealServer = "";
+        this.signMode = null;
+        this.encodedUserName = "";
 
         try {
-            // The document starts as a bare HtmlSignCtrl root; a parse failure is swallowed and
-            // leaves xmlDocument null.
-            ByteArrayInputStream xmlStream = new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HtmlSignCtrl></HtmlSignCtrl>".getBytes());
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            this.xmlDocument = factory.newDocumentBuilder().parse(xmlStream);
+            // The document starts as a bare HtmlSignCtrl root; a parse failure is swallowed here
+            // and leaves xmlDocument null until setTagId builds the document again.
+            this.xmlDocument = createEmptyDocument();
         } catch (Exception e) {
         }
 
@@ -132,13 +144,13 @@
         // edition, leaves the request attribute unset.
         try {
             this.tagId = tagId;
+            // Cleared until the markup for this tagId has been stored successfully.
+            this.rendered = false;
             // 验证必须设置serverPage
             if (this.serverPage.equals("") && this.zoomSealServer.equals("")) {
                 // 在调用 setTagId 方法之前，您必须调用 setServerPage 方法设置ServerPage属性。
                 throw new Exception("在调用 setTagId 方法之前，您必须调用 setServerPage 方法设置 ServerPage 属性。");
             }
-            // 获取应用程序地址
-            String appUrl = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/";
             // getRealPath can return null when the application is not unpacked on disk; the code
             // then falls back to the path of the root resource URL.
             String controlPath = request.getSession().getServletContext().getRealPath("/");
@@ -181,58 +193,9 @@
 
                 }
 
-                // The settings are appended now, so they follow any LoadToPage element that
-                // loadToPage has already added.
-                this.appendSettings(this.xmlDocument);
-                ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
-                SignXmlWriter writer = new SignXmlWriter(xmlOutput);
-                writer.write(this.xmlDocument);
-                String xmlText = xmlOutput.toString();
-                String html = "<input type=\"hidden\"";
-                html = html + " name=\"__VIEWSTATEHSCTRL\"";
-                html = html + " id=\"__VIEWSTATEHSCTRL\"";
-                // The whole serialized XML passes through SignXmlWriter.encode before it goes into
-                // the value attribute; the page-id field starts empty.
-                html = html + " value=\"" + SignXmlWriter.encode(xmlText) + "\" />\r\n\r\n";
-                html = html + "<input type=\"hidden\"";
-                html = html + " name=\"ZSHTMLSIGN_PageID\"";
-                html = html + " id=\"ZSHTMLSIGN_PageID\"";
-                html = html + " value=\"\" />";
-                StringBuffer sb = new StringBuffer(html);
-
-                // For a URL ending in "/", a warning replaces the object's opening tag; the
-                // closing tag is appended in both branches.
-                if (request.getRequestURL().toString().endsWith("/")) {
-                    sb.append("<div align=center style=\"color:red;\">为了能够正确显示 HtmlSignCtrl 控件，当前页面的 URL 不能以 \"/\" 字符结尾。</div>\r\n");
-                } else {
-                    sb.append("<object");
-                    sb.append(" id=\"" + tagId + "\"");
-                    sb.append(" style=\"width:0;height:0;\"");
-                    sb.append(" classid=\"clsid:CD987137-B28B-42AE-B64A-1B8F8782A9EE\"");
-                    sb.append(">");
-                    sb.append("<div align=center style=\"color:red;\">");
-                    sb.append("您的浏览器尚未安装 PageOffice HtmlSign control。直接点击黄色提示条“安装”；如果黄色提示条没有出现，请立即<a href=\"" + appUrl + "posetup.exe\">下载安装</a>，安装完毕后请重启浏览器浏览本页，点击黄色提示条的“安装”即可。</div>\r\n");
-                }
-                sb.append("</object>\r\n");
-
-                // String.valueOf turns a missing header into "null" instead of throwing. A
-                // User-Agent containing MSIE after its first character gets attachEvent; other
-                // browsers get addEventListener. Both call LoadSeal 200 ms after load.
-                if (String.valueOf(request.getHeader("User-Agent")).indexOf("MSIE") > 0) {
-                    sb.append("<script>");
-                    sb.append("window.attachEvent(\"onload\", function() { ");
-                    sb.append("setTimeout('document.getElementById(\"" + tagId + "\").LoadSeal(); ', 200); ");
-                    sb.append("});</script>\r\n");
-                } else {
-                    sb.append("<script>");
-                    sb.append("window.addEventListener(\"load\", function() { ");
-                    sb.append("setTimeout('document.getElementById(\"" + tagId + "\").LoadSeal(); ', 200); ");
-                    sb.append("}, false);</script>\r\n");
-                }
-
-                // The markup is stored under the key "PO_HS" plus tagId, so tagId "sign1" is
-                // stored as "PO_HSsign1".
-                request.setAttribute("PO_HS" + tagId, sb.toString());
+                // The markup is built from a fresh settings document and stored; a later
+                // loadToPage stores it again.
+                this.renderToRequest();
             } else {
                 throw new Exception("文件 \"" + controlPath + "\" 不存在，HtmlSignCtrl 无法运行。请拷贝 posetup.exe 到此文件夹下。");
             }
@@ -242,6 +205,71 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Serializes a freshly built settings document and stores the markup for the current tagId.
+     * setTagId calls it first; loadToPage calls it again when it runs later, so the stored markup
+     * always reflects every setting made so far.
+     */
+    private void renderToRequest() throws Exception {
+        String tagId = this.tagId;
+        // 获取应用程序地址
+        String appUrl = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/";
+
+        // The document is rebuilt on every call, so repeated calls never append the settings
+        // twice, and a LoadToPage element recorded after setTagId is not lost.
+        this.xmlDocument = this.buildSettingsDocument();
+        ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
+        SignXmlWriter writer = new SignXmlWriter(xmlOutput);
+        writer.write(this.xmlDocument);
+        String xmlText = xmlOutput.toString();
+        String html = "<input type=\"hidden\"";
+        html = html + " name=\"__VIEWSTATEHSCTRL\"";
+        html = html + " id=\"__VIEWSTATEHSCTRL\"";
+        // The whole serialized XML passes through SignXmlWriter.encode before it goes into
+        // the value attribute; the page-id field starts empty.
+        html = html + " value=\"" + SignXmlWriter.encode(xmlText) + "\" />\r\n\r\n";
+        html = html + "<input type=\"hidden\"";
+        html = html + " name=\"ZSHTMLSIGN_PageID\"";
+        html = html + " id=\"ZSHTMLSIGN_PageID\"";
+        html = html + " value=\"\" />";
+        StringBuffer sb = new StringBuffer(html);
+
+        // For a URL ending in "/", a warning replaces the object's opening tag; the
+        // closing tag is appended in both branches.
+        if (request.getRequestURL().toString().endsWith("/")) {
+            sb.append("<div align=center style=\"color:red;\">为了能够正确显示 HtmlSignCtrl 控件，当前页面的 URL 不能以 \"/\" 字符结尾。</div>\r\n");
+        } else {
+            sb.append("<object");
+            sb.append(" id=\"" + tagId + "\"");
+            sb.append(" style=\"width:0;height:0;\"");
+            sb.append(" classid=\"clsid:CD987137-B28B-42AE-B64A-1B8F8782A9EE\"");
+            sb.append(">");
+            sb.append("<div align=center style=\"color:red;\">");
+            sb.append("您的浏览器尚未安装 PageOffice HtmlSign control。直接点击黄色提示条“安装”；如果黄色提示条没有出现，请立即<a href=\"" + appUrl + "posetup.exe\">下载安装</a>，安装完毕后请重启浏览器浏览本页，点击黄色提示条的“安装”即可。</div>\r\n");
+        }
+        sb.append("</object>\r\n");
+
+        // String.valueOf turns a missing header into "null" instead of throwing. A
+        // User-Agent containing MSIE after its first character gets attachEvent; other
+        // browsers get addEventListener. Both call LoadSeal 200 ms after load.
+        if (String.valueOf(request.getHeader("User-Agent")).indexOf("MSIE") > 0) {
+            sb.append("<script>");
+            sb.append("window.attachEvent(\"onload\", function() { ");
+            sb.append("setTimeout('document.getElementById(\"" + tagId + "\").LoadSeal(); ', 200); ");
+            sb.append("});</script>\r\n");
+        } else {
+            sb.append("<script>");
+            sb.append("window.addEventListener(\"load\", function() { ");
+            sb.append("setTimeout('document.getElementById(\"" + tagId + "\").LoadSeal(); ', 200); ");
+            sb.append("}, false);</script>\r\n");
+        }
+
+        // The markup is stored under the key "PO_HS" plus tagId, so tagId "sign1" is
+        // stored as "PO_HSsign1".
+        request.setAttribute("PO_HS" + tagId, sb.toString());
+        this.rendered = true;
     }
 
     /**
@@ -261,7 +289,8 @@
 
     /**
      * Adds ServerPage and ZoomSealServer elements only when they are non-empty. Request cookies go
-     * in a CookiesHttpOnly element.
+     * in a CookiesHttpOnly element. It runs on each freshly built document, after any LoadToPage
+     * element.
      */
     private void appendSettings(Document xmlDocument) {
         Element rootElement = xmlDocument.getDocumentElement();
@@ -321,30 +350,67 @@
                 throw new Exception("在调用 setTagId 方法之前，您必须调用 setServerPage 方法设置 ServerPage 属性。");
             }
 
-            // Later calls leave pageId and the document unchanged once a page has been loaded.
+            // Later calls leave the stored page settings unchanged once a page has been loaded.
             if (this.pageLoaded)
                 return;
 
-            Element xmlElement = xmlDocument.createElement("LoadToPage");
+            // The settings are only stored here; the LoadToPage element is built whenever the
+            // markup is stored. userName is encoded now, and it is encoded again when the whole
+            // XML is encoded.
             this.pageId = pageId;
-            xmlElement.setAttribute("PageID", pageId);
-
-            // Signer maps to "0" and Admin to "1"; any other mode, including null, omits the
-            // SignMode attribute.
-            if (signMode == HtmlSignMode.Signer) {
-                xmlElement.setAttribute("SignMode", "0");
-            } else if (signMode == HtmlSignMode.Admin) {
-                xmlElement.setAttribute("SignMode", "1");
-            }
-
-            // userName is encoded here, and it is encoded again when setTagId encodes the whole
-            // XML.
-            xmlElement.setAttribute("UserName", SignXmlWriter.encode(userName));
-            xmlDocument.getDocumentElement().appendChild(xmlElement);
+            this.signMode = signMode;
+            this.encodedUserName = SignXmlWriter.encode(userName);
             this.pageLoaded = true;
+
+            // If setTagId has already stored the markup, it is stored again so that it carries
+            // the LoadToPage element instead of leaving it out.
+            if (this.rendered) {
+                this.renderToRequest();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses a bare HtmlSignCtrl root element into a new document.
+     */
+    private static Document createEmptyDocument() throws Exception {
+        ByteArrayInputStream xmlStream = new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HtmlSignCtrl></HtmlSignCtrl>".getBytes());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        return factory.newDocumentBuilder().parse(xmlStream);
+    }
+
+    /**
+     * Builds a fresh settings document: the LoadToPage element, when loadToPage has run, comes
+     * first and the elements from appendSettings follow it.
+     */
+    private Document buildSettingsDocument() throws Exception {
+        Document document = createEmptyDocument();
+        if (this.pageLoaded) {
+            document.getDocumentElement().appendChild(this.createLoadToPageElement(document));
+        }
+        this.appendSettings(document);
+        return document;
+    }
+
+    /**
+     * Creates the LoadToPage element from the settings stored by loadToPage.
+     */
+    private Element createLoadToPageElement(Document document) {
+        Element xmlElement = document.createElement("LoadToPage");
+        xmlElement.setAttribute("PageID", this.pageId);
+
+        // Signer maps to "0" and Admin to "1"; any other mode, including null, omits the
+        // SignMode attribute.
+        if (this.signMode == HtmlSignMode.Signer) {
+            xmlElement.setAttribute("SignMode", "0");
+        } else if (this.signMode == HtmlSignMode.Admin) {
+            xmlElement.setAttribute("SignMode", "1");
+        }
+
+        xmlElement.setAttribute("UserName", this.encodedUserName);
+        return xmlElement;
     }
 
     // 不声明即可抛出受检异常
